Dragging the borderless main window is jarring: as soon as a drag starts, the window jumps so that its horizontal centre sits under the cursor, wherever the user actually grabbed it. Dragging should behave like dragging a normal title bar. The point the user pressed should stay under the cursor for the whole drag, with no jump at the start.

The frame is undecorated so that the fade-in in startGui can use setOpacity. Because there is no title bar, the constructor adds a MouseMotionListener whose mouseDragged puts the frame at getXOnScreen() minus half of Settings.windowWidth and getYOnScreen() minus 20. Nothing records where the press happened, so the listener has to assume a fixed grab point, the top centre. The comment above that line says so: the window jumps under the cursor instead of keeping the grab offset.

Take the file's own example width of 400. The window sits at (760, 240), and the user presses at frame-local (50, 10), which is screen (810, 250). On the first drag event at screen (812, 250), the present code moves the frame to (812-200, 250-20) = (612, 230). The window leaps 148 pixels left and 10 up under a cursor that moved 2 pixels. With the offset remembered at press time, the new location is (812-50, 250-10) = (762, 240). That is exactly the 2 pixel move the user made.

To know the offset, the handler also has to see mousePressed, and a pure MouseMotionListener does not get it. The existing MouseAdapter import points the way: a MouseAdapter implements both the mouse and the mouse-motion interfaces. I create one adapter, register it with both addMouseListener and addMouseMotionListener, and let it keep grabX and grabY as fields of the anonymous class. No static state goes into Settings, because this is a purely local interaction detail. I considered computing the offset on the first mouseDragged of each gesture instead, but that needs a "drag started" flag reset on release, which is more state for the same result. getX and getY in mousePressed are already relative to the frame, and the frame has no insets since it is undecorated, so they are the offset directly. With this change the MouseMotionListener import has no use left, so I drop it.

On edge cases: I initialise the offsets to Settings.windowWidth/2 and 20, so if a drag ever arrived without a preceding press, the behaviour would match today's. The events only reach the frame where no child consumes them. Buttons have their own listeners, so presses on them never reach this handler. AWT delivers the drag to the same component that got the press, so a stale offset from an earlier gesture cannot combine with a drag from a button. The synchronized modifier on mouseDragged stays as it is. Nothing outside the constructor changes. switchToRoom and switchToHome only replace the content pane, and listeners on the frame itself survive that.

A test should press at a known frame-local point, send a drag event some pixels away on screen, and check that the frame's new location equals the screen position minus the pressed offset. It should also check that a press at a different point gives a different, equally consistent offset.

@@ -23,7 +23,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -80,16 +79,25 @@
 		 *  ToolBar-Ersatz, erlaubt das Programm zu verschieben (drag+drop)
 		 *  Für ein einfaches Verschieben des Programms
 		 */
-		Settings.theFrame.addMouseMotionListener(new MouseMotionListener() {
-			public void mouseMoved(MouseEvent event) { 
+		MouseAdapter dragHandler = new MouseAdapter() {
+			// Offset of the cursor from the frame's top-left corner when the drag started. The
+			// defaults (horizontal center, 20 pixels down) apply only if no press was seen.
+			private int grabX = Settings.windowWidth/2;
+			private int grabY = 20;
+
+			public void mousePressed(MouseEvent event) {
+				// The frame is undecorated, so frame coordinates equal the offset from its corner.
+				grabX = event.getX();
+				grabY = event.getY();
 			}
 			public synchronized void mouseDragged(MouseEvent event) {
-				// Puts the frame so the cursor sits at its horizontal center and 20 pixels below
-				// its top edge. The window therefore jumps under the cursor when a drag starts
-				// instead of keeping the grab offset.
-				Settings.theFrame.setLocation(event.getXOnScreen()-Settings.windowWidth/2, event.getYOnScreen()-20);
+				// Keeps the grabbed point under the cursor, so the window follows the drag
+				// without jumping when it starts.
+				Settings.theFrame.setLocation(event.getXOnScreen()-grabX, event.getYOnScreen()-grabY);
 			}
-		});
+		};
+		Settings.theFrame.addMouseListener(dragHandler);
+		Settings.theFrame.addMouseMotionListener(dragHandler);
 		Settings.theFrame.setVisible(true);
 		
 	}
